When an optional component cannot be created, the calling code cannot find out why. The audio creator returns null in silence, the peer network player creator hands back the factory it was given, and the error interceptor creator returns null. An app that ships without the component therefore looks the same as one whose component is packaged but fails to start. Callers of these three creators should be able to learn, if they ask, which of the two happened and what the underlying error was. Callers that do not ask must get today's results and log messages.

The three creators in question build their objects by reflection, because the classes behind them may not be packaged with the app. Each one turns a failure into a harmless value. The audio creator catches `Exception` and returns null, `createPeerNetworkPlayerFactory` catches `Throwable` and returns the `factory` it received, and `createPeerNetworkErrorInterceptor` catches `Throwable` and returns null. That is the right default for playback, but the reason for the failure ends there.

Two very different situations share that outcome. In the first, the class is not in the app, which is normal for a build without the component. In the second, the class is there but its constructor throws, the expected constructor does not exist, or the object has the wrong type. That is a packaging or integration fault which somebody needs to fix. The audio creator is the least helpful of the three: it writes no log, and its safe cast turns an object of the wrong type into null without any exception at all.

The log lines of the two peer network creators do not fill the gap either. They print `e.message`, and `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own message is normally null. The useful text sits one level down, in the target exception. A log line also cannot be acted on by the calling code.

I want callers to be able to ask for the reason without disturbing those that do not. An optional trailing `onFailure` parameter with a null default does this. Existing Kotlin calls compile as they are, the return types do not move, and the fallback value is still returned after the callback has run. What the callback receives is a small `OptionalClassFailure` with the class name, a `Reason` of `ABSENT` or `UNUSABLE`, and the cause.

Changing the return type to a result object would be the obvious alternative, but it would force every caller to unwrap a value that it can use directly today. It would also sit badly with `createPeerNetworkPlayerFactory`, whose point is that the returned factory can always be used. Throwing for the broken case is worse, since it would turn a tolerated failure into a crash. Asking callers to check for the class beforehand only answers half of the question, because a class can be found and still fail to build.

For the two peer network creators, a private helper derives the reason from the caught error. `Class.forName` reports a missing class with `ClassNotFoundException`, so that type means `ABSENT` and everything else means `UNUSABLE`. If the class exists but one of its own dependencies is missing, the usual error is `NoClassDefFoundError`, which correctly lands in `UNUSABLE`. The order inside the helper matters: the reason has to be decided before the `InvocationTargetException` is unwrapped. Otherwise a `ClassNotFoundException` thrown inside the constructor would be reported as if the component itself were missing.

The audio creator needs different treatment, because it calls `newInstance` on the `Class` object rather than on a `Constructor`. That method passes the constructor's exception through without a wrapper, so the exception type alone cannot separate a failed lookup from a failed constructor. I keep a local `reason` that starts as `ABSENT` and becomes `UNUSABLE` once `Class.forName` has returned. Switching to `Constructor.newInstance` would look more uniform, but it would wrap an `Error` from the constructor in an `Exception`, and the existing catch would then swallow errors that propagate today.

The wrong-type case in the audio creator also needs its own branch. I replace the safe cast with an explicit type check that reports a `ClassCastException` and returns null. This check sits after the `try`, so an exception thrown by the callback itself is not caught there and reported a second time. In the peer network creators the cast is already a throwing one, so its `ClassCastException` reaches the catch block and needs nothing extra.

Take `createPeerNetworkPlayerFactory` in an app that does not contain the class. Today the creator logs an error and returns `factory`. With a callback it still does both, and the callback receives `ABSENT` together with the `ClassNotFoundException`. Now suppose the class is present and its constructor throws `IllegalArgumentException("bad uri")`. Today the log line reads "createPeerNetworkPlayerFactory: instance is failed. null" and the caller gets `factory`. Afterwards the log line and the returned factory are the same, while the callback receives `UNUSABLE` with the `IllegalArgumentException` itself as `cause`, so "bad uri" is finally reachable.

I leave the log texts alone, even though the null message is unhelpful, because callers that do not ask should notice no difference. The catch types stay as they are too. In particular, the audio creator still lets an `Error` such as a linkage failure escape, so `onFailure` does not run for it. Widening that catch would be a change of behaviour that this feature does not need.

The comments need some care as well. The file header describes how creators deal with failure, so it should mention the callback and say which creators take it. The comment on `createPeerNetworkPlayerFactory` should say that the callback runs before the original factory is returned. The audio creator's remark about the safe cast would become false, so it gives way to one that explains why the reason is tracked by hand.

Tests should pin down the reason for each kind of failure: a missing class, a constructor that throws, and, for the audio creator, an object of the wrong type. They should also check that `cause` is the constructor's own exception rather than the wrapper, and that a `ClassNotFoundException` raised inside a constructor gives `UNUSABLE`. Finally, each creator called without a callback should still return null or the same `factory` instance, and a successful creation should never invoke the callback.

@@ -3,7 +3,9 @@
  * factory, a peer network player factory, a peer network error interceptor and a 360 projection
  * renderer. It also builds instances of them when they are. The audio and peer network checks are
  * cached in lazy values, so Class.forName runs at most once for each. Each creator handles failure
- * in its own way: it returns null, hands back its input factory, or rethrows.
+ * in its own way: it returns null, hands back its input factory, or rethrows. The audio and peer
+ * network creators also take an optional callback, which tells a class that is absent from one that
+ * is present but unusable.
  */
 package com.naver.prismplayer
 
@@ -15,6 +17,7 @@
 import com.naver.prismplayer.player.Player
 import com.naver.prismplayer.player.RecoveryPolicy
 import com.naver.prismplayer.player.audio.AudioBufferStage
+import java.lang.reflect.InvocationTargetException
 
 // lazy uses LazyThreadSafetyMode.SYNCHRONIZED by default, so it is safe across threads
 internal val hasGaudioAudioProcessorLazy = lazy {
@@ -44,39 +47,91 @@
 
 internal const val MD360_PROJECTION_RENDERER_CLASS_NAME = "com.naver.prismplayer.video.omnidirection.md360.MD360ProjectionRenderer"
 
-internal fun createGaudioAudioProcessor(): AudioBufferStage.AudioOption? {
-  return try {
-    // newInstance calls the no-argument constructor, and the safe cast gives null instead of
-    // throwing if the object is not an AudioOption.
-    val audioFx = Class.forName(GAUDIO_AUDIO_PROCESSOR_FACTORY_CLASS_NAME).newInstance()
-    audioFx as? AudioBufferStage.AudioOption
+/**
+ * Describes why an optional class gave no instance.
+ *
+ * @property className the optional class that was asked for
+ * @property reason whether the class is missing or present but unusable
+ * @property cause the underlying error; if the constructor threw, this is its own exception
+ */
+internal class OptionalClassFailure(
+    val className: String,
+    val reason: Reason,
+    val cause: Throwable
+) {
+  enum class Reason {
+    /** The class is not packaged with the app. */
+    ABSENT,
+
+    /** The class is there, but it could not be loaded, constructed or cast. */
+    UNUSABLE
+  }
+}
+
+private fun optionalClassFailure(className: String, error: Throwable): OptionalClassFailure {
+  // The reason is decided before unwrapping, so a ClassNotFoundException thrown inside the
+  // constructor does not count as the optional class being absent.
+  val reason = if (error is ClassNotFoundException) {
+    OptionalClassFailure.Reason.ABSENT
+  } else {
+    OptionalClassFailure.Reason.UNUSABLE
+  }
+  val cause = (error as? InvocationTargetException)?.targetException ?: error
+  return OptionalClassFailure(className, reason, cause)
+}
+
+internal fun createGaudioAudioProcessor(
+    onFailure: ((OptionalClassFailure) -> Unit)? = null
+): AudioBufferStage.AudioOption? {
+  // Class.newInstance calls the no-argument constructor and lets its exceptions through unwrapped,
+  // so the reason is tracked here instead of being read from the exception type.
+  var reason = OptionalClassFailure.Reason.ABSENT
+  val audioFx = try {
+    val factoryClass = Class.forName(GAUDIO_AUDIO_PROCESSOR_FACTORY_CLASS_NAME)
+    reason = OptionalClassFailure.Reason.UNUSABLE
+    factoryClass.newInstance()
   } catch (e: Exception) {
-    null
+    onFailure?.invoke(OptionalClassFailure(GAUDIO_AUDIO_PROCESSOR_FACTORY_CLASS_NAME, reason, e))
+    return null
   }
+  if (audioFx !is AudioBufferStage.AudioOption) {
+    val cause = ClassCastException("${audioFx.javaClass.name} is not an AudioOption")
+    onFailure?.invoke(OptionalClassFailure(GAUDIO_AUDIO_PROCESSOR_FACTORY_CLASS_NAME, reason, cause))
+    return null
+  }
+  return audioFx
 }
 
 /**
  * Wraps the given factory in the peer network factory, passing configUri to it; on any failure the
- * caller gets the original factory back unchanged.
+ * caller gets the original factory back unchanged, after onFailure has been told the reason.
  */
-internal fun createPeerNetworkPlayerFactory(factory: Player.PlayerFactory, configUri: Uri): Player.PlayerFactory {
+internal fun createPeerNetworkPlayerFactory(
+    factory: Player.PlayerFactory,
+    configUri: Uri,
+    onFailure: ((OptionalClassFailure) -> Unit)? = null
+): Player.PlayerFactory {
   return try {
     Class.forName(PEER_NETWORK_PLAYER_FACTORY_CLASS_NAME)
             .getConstructor(Player.PlayerFactory::class.java, Uri::class.java)
             .newInstance(factory, configUri) as Player.PlayerFactory
   } catch (e: Throwable) {
     Logger.error("Extensions", "createPeerNetworkPlayerFactory: instance is failed. ${e.message}")
+    onFailure?.invoke(optionalClassFailure(PEER_NETWORK_PLAYER_FACTORY_CLASS_NAME, e))
     factory
   }
 }
 
-internal fun createPeerNetworkErrorInterceptor(): RecoveryPolicy? {
+internal fun createPeerNetworkErrorInterceptor(
+    onFailure: ((OptionalClassFailure) -> Unit)? = null
+): RecoveryPolicy? {
   return try {
     Class.forName(PEER_NETWORK_ERROR_INTERCEPTOR_CLASS_NAME)
             .getConstructor()
             .newInstance() as RecoveryPolicy
   } catch (e: Throwable) {
     Logger.error("Extensions", "createPeerNetworkErrorInterceptor: instance is failed. ${e.message}")
+    onFailure?.invoke(optionalClassFailure(PEER_NETWORK_ERROR_INTERCEPTOR_CLASS_NAME, e))
     null
   }
 }
